Every operation in the track request store repeats the same database call, with the same two bare boolean arguments, around what is usually a single DAO line. Whether an operation runs as a query or as a modification hangs on one unlabelled true or false, copied nine times, so a wrong value is easy to introduce and hard to spot in review. The choice between querying and modifying should be stated in one place for each kind, and each method should read as what it does. Signatures, results, SQL and the flags that reach the database must stay exactly as they are.

Nine methods here make a direct call to DBUtil.performSuspending, and each passes database followed by two boolean literals. The two query methods, getTrackRequestsByState and getTrackRequests, pass true and true. The seven methods that delete, insert or update pass false and true. Only the first boolean ever varies, and it varies strictly with the kind of operation. So there are really two ways of calling the database, written out nine times.

The cost is mostly in reading. At a call site, performSuspending(database, false, true) says nothing about what false or true stands for, and the only explanation is in the comment at the top of the file. Someone adding an operation will copy a neighbour and has to remember to flip the literal if the neighbour is of the other kind. A query copied from setTrackRequest would still compile with false in place. A modification copied from getTrackRequests would compile too, and that is the worse direction, since the first flag presumably tells the database layer that the block only reads.

I want the pairing of flags and intent to exist once per kind. Two private suspending functions do that: performRead passes true, true and performWrite passes false, true, and both hand the caller's block straight on as the last argument. Each method then names its kind in a word instead of a literal, and the word performRead wrapped around an insert would look wrong at a glance in a way that true does not.

I considered named arguments at the existing calls. They would label the booleans, but the nine copies would remain, and they would tie this class to parameter names in DBUtil that I would first have to check. I also considered a single helper taking one boolean, but that only shortens the call and leaves the unlabelled literal at each site, which is the actual weakness. Two small functions are the least that removes it.

The block type needs some care. The connection handed to the lambdas is the SQLiteConnection that this class already works with, so the helpers take (SQLiteConnection) -> R and return R. I keep it a plain function type rather than a suspending one, because the DAO calls inside are most likely ordinary blocking calls on that connection. The compiler settles this at once if I am wrong about any of them. Being generic in R, one helper serves methods that return nothing as well as setTrackRequest, which returns a Long.

With the boilerplate gone, most methods consist of one call, so an expression body suits them. One trap comes with that: an expression body without a declared type takes whatever the expression yields. If a DAO method such as delete or update returned a row count, the override would acquire the wrong return type. I therefore write Unit explicitly on the six methods that return nothing. The expected type then constrains the lambda just as the present return statement does in a Unit function, and the overrides keep their signatures.

getTrackRequestsByState is the exception in shape. It assembles its SQL text before it touches the database, so it keeps its block body and its return statement, and only the opening of the database call becomes performRead. The statement is still prepared from it inside the block, and the text still ends with ORDER BY time_stamp, ever_id. I see no reason to move the preparation or the placeholder building.

Take a concrete write: setTrackRequest is given one request and the DAO insert yields 7. Today the method calls DBUtil.performSuspending with database, false, true, and the caller receives 7L. Afterwards the method calls performWrite, which makes that same call with false and true and the same lambda, and the caller again receives 7L. An exception thrown by the insert also travels the same way, because the helper catches nothing and wraps nothing.

Now a read: getTrackRequestsByState with the list "NEW", "SENT". At present the placeholder count comes from requestStates.size, so it is 2, and the block runs under true, true. Under the new arrangement the count is still 2 and the SQL is the same string, because neither is touched, and performRead supplies true, true. An empty list is no different: whatever text the builder produces for a size of 0 reaches prepare just as it does now.

Two details in the update methods deserve attention. updateEverId wraps the raw string in an EverId before inserting it, and the comment saying so stays next to that line. updateTrackRequests exists both for a List and for an Array<out TrackRequest>, and both overloads remain with their parameter types intact, so overload resolution in callers is unaffected. Other code in the program casts an object to TrackRequestDaoImpl, so the class name has to stay as well. The helpers are private and add nothing to the class's outward surface.

The comment at the top has to follow. It says that the query methods pass true as the second flag and that the others pass false. Once the helpers hold those literals, that is no longer literally so, and a reader searching the methods for the flag would not find it. I reword that sentence to name performRead and performWrite and the value each one passes. Each helper also carries a short comment saying which operations belong to it, since that is the rule the next author has to follow.

For tests, behaviour should be indistinguishable, so anything already exercising this store ought to hold unchanged. If I pin one thing down, it is the kind of each operation: both query methods reach the database with true as the second argument, all seven modifying methods reach it with false, and the third argument is true throughout. A round trip through setTrackRequests and getTrackRequests, plus a check that setTrackRequest still returns the DAO's Long, covers the values passing through the helpers. The explicit Unit types are enforced by the compiler against the interface and need no test of their own.

@@ -1,7 +1,8 @@
 /*
  * Backs the track request store with CustomParamDatabase by running each operation inside
  * DBUtil.performSuspending and handing the connection to TrackDataDao or EverIdDao. The query
- * methods pass true as the second flag, while the delete, insert and update methods pass false.
+ * methods go through performRead, which passes true as the second flag, while the delete, insert
+ * and update methods go through performWrite, which passes false.
  * getTrackRequestsByState builds an IN clause sized to its input and orders rows by time_stamp,
  * then ever_id. loadCustomParams fills per-track lists that the caller supplies, one list per
  * track id, from the custom_params table.
@@ -19,16 +20,12 @@
 
     private val __requestStateConverter = RequestStateConverter(0)
 
-    override suspend fun clearAllTrackRequests() {
-       return DBUtil.performSuspending(database, false, true) {
-            trackDataDao.deleteAll(it)
-        }
+    override suspend fun clearAllTrackRequests(): Unit = performWrite {
+        trackDataDao.deleteAll(it)
     }
 
-    override suspend fun clearTrackRequests(trackRequestList: List<TrackRequest>) {
-        return DBUtil.performSuspending(database, false, true) {
-            trackDataDao.delete(trackRequestList, it)
-        }
+    override suspend fun clearTrackRequests(trackRequestList: List<TrackRequest>): Unit = performWrite {
+        trackDataDao.delete(trackRequestList, it)
     }
 
     override suspend fun getTrackRequestsByState(requestStates: List<String>): List<CustomEventRequest> {
@@ -38,7 +35,7 @@
         appendPlaceholders(stringBuilder, requestStates.size)
         val sql = stringBuilder.append(") ORDER BY time_stamp, ever_id").toString()
 
-        return DBUtil.performSuspending(database, true, true) {
+        return performRead {
             val statement = it.prepare(sql)
             // SQLite parameters are 1-based; pre-incrementing from 0 binds the first state to
             // position 1, the second to 2, and so on, in list order.
@@ -55,42 +52,29 @@
         }
     }
 
-    override suspend fun getTrackRequests(): List<CustomEventRequest> {
-        return DBUtil.performSuspending(database, true, true) {
-            trackDataDao.getAll(it)
-        }
+    override suspend fun getTrackRequests(): List<CustomEventRequest> = performRead {
+        trackDataDao.getAll(it)
     }
 
-    override suspend fun setTrackRequests(trackRequestList: List<TrackRequest>) {
-        return DBUtil.performSuspending(database, false, true) {
-            trackDataDao.insert(trackRequestList, it)
-        }
+    override suspend fun setTrackRequests(trackRequestList: List<TrackRequest>): Unit = performWrite {
+        trackDataDao.insert(trackRequestList, it)
     }
 
-    override suspend fun setTrackRequest(trackRequest: TrackRequest): Long {
-        return DBUtil.performSuspending(database, false, true) {
-            trackDataDao.insert(trackRequest, it)
-        }
+    override suspend fun setTrackRequest(trackRequest: TrackRequest): Long = performWrite {
+        trackDataDao.insert(trackRequest, it)
     }
 
-    override suspend fun updateEverId(everId: String) {
-        return DBUtil.performSuspending(database, false, true) {
-            // The raw string is wrapped in an EverId entity before insertion.
-            everIdDao.insert(EverId(everId), it)
-        }
-
+    override suspend fun updateEverId(everId: String): Unit = performWrite {
+        // The raw string is wrapped in an EverId entity before insertion.
+        everIdDao.insert(EverId(everId), it)
     }
 
-    override suspend fun updateTrackRequests(trackRequestList: List<TrackRequest>) {
-        return DBUtil.performSuspending(database, false, true) {
-            trackDataDao.update(trackRequestList, it)
-        }
+    override suspend fun updateTrackRequests(trackRequestList: List<TrackRequest>): Unit = performWrite {
+        trackDataDao.update(trackRequestList, it)
     }
 
-    override suspend fun updateTrackRequests(trackRequestArray: Array<out TrackRequest>) {
-       return DBUtil.performSuspending(database, false, true) {
-            trackDataDao.update( trackRequestArray, it)
-        }
+    override suspend fun updateTrackRequests(trackRequestArray: Array<out TrackRequest>): Unit = performWrite {
+        trackDataDao.update(trackRequestArray, it)
     }
 
     // Adds the custom params of every track id in _map to that track's list.
@@ -158,6 +142,16 @@
         }
     }
 
+    // For operations that only query: the second flag is true.
+    private suspend fun <R> performRead(block: (SQLiteConnection) -> R): R {
+        return DBUtil.performSuspending(database, true, true, block)
+    }
+
+    // For operations that delete, insert or update: the second flag is false.
+    private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R {
+        return DBUtil.performSuspending(database, false, true, block)
+    }
+
     companion object {
         /**
          * This DAO declares no required type converters.
